A prompt that shows the name field always means that a name must be typed. The prompt data can say only that the field is shown, not that filling it in is optional, so a join flow that wants to offer a name without insisting on one cannot express that.

Let the prompt data mark the name as optional, keep that choice when it travels through a Parcel, include it in the printed form, and answer from typed text whether the name, the password or both still need input. Prompts that say nothing must keep requiring a name.

The class describes a name and password prompt with a screen name and three flags: whether the name field is shown, whether the last password was wrong, and whether the password field is shown. None of them says whether a shown name field has to be filled in. The only lever a caller has over the name is to show the field or hide it, so "offer it, but accept a blank" has no representation at all.

The dialog that consumes this object fills the gap with a fixed rule: if getShowScreenName() is true and the name text is empty, the input is not good enough. It applies the same pattern to getShowPassword() and the password text, and repeats both in several conditions. So visibility doubles as obligation, and the place that settles it is the reader of the data rather than the data itself.

I want a separate flag, screenNameRequired, next to the existing ones. Giving showScreenName a third state would be the other route, but it is a plain boolean with a boolean getter and setter that callers already use, and turning it into something richer would break them. An extra boolean leaves every existing accessor with its present type and meaning.

The default has to be true. A new instance starts with showPassword set to true and incorrectPassword set to false, and the dialog's rule treats a shown name as mandatory. Code that never touches the new flag therefore describes the same prompt as today. The join proxy, for example, creates an instance, hides the name field and sets the incorrect-password flag; it needs no change, because a requirement on a hidden field must simply not count.

That last point deserves a clear rule. I keep the flag as the caller set it, even while the field is hidden, and apply visibility only when answering the question. The alternative, clearing the requirement inside the visibility setter, would make the result depend on the order in which setters are called, and showing the field again later would lose the caller's choice.

A bare flag would force each condition in the dialog to grow a third term, which is easy to forget in one of them. So the class should also answer the question itself: isScreenNameMissing takes the typed name, isPasswordMissing takes the typed password, and isInputComplete combines them. The separate answers matter because the dialog also tests the password and the name individually, probably to decide which field to point the user at. For emptiness I use isEmptyOrNull from the string utility, the same test the dialog applies to its text fields, so the two cannot disagree on what blank means.

Take a prompt with both fields shown, where the flow would be happy without a name, and a user who leaves the name as "" and types "1234". At present the object can report only that the name field is shown, and the rule built on that refuses the input. With screenNameRequired set to false, isScreenNameMissing("") is false, isPasswordMissing("1234") is false and isInputComplete("", "1234") is true. With the default left alone, the first answer is true and the input is incomplete, which matches the present rule.

The flag is useless if it disappears in transit, so it must go through the Parcel. The write method stores each boolean as one byte value, and both the Parcel constructor and readFromParcel end by reading showPassword. I append the new value after that one in all three places, which leaves the earlier positions untouched. A fresh instance writes the flags 1, 0, 1 today; it will write 1, 0, 1, 1, and an optional name makes the last one 0. Missing any one of the three places would be worse than not having the flag, since the next value in the same Parcel would be misread.

The longer layout is acceptable because a Parcel is a transport between components of one installed app, not a storage format. If something did keep raw parcel bytes across an upgrade, an old record would probably come back with the new flag as false, but that use is outside what Android supports for parcels, and I do not want a version marker for it. It is still worth checking that nothing in the program marshals this object to disk.

Two visible side effects follow. The printed form lists the flags, so it gains a last entry after mbShowPassword, reading mScreenNameRequired=true for a default instance; anyone who compares that text exactly would notice. The comments that count fields also become false: the header speaks of three flags and three flag bytes, and the description of readFromParcel says four fields. Both need the new numbers, since they are what the next person will rely on to keep the order aligned.

This does not by itself make the dialog accept a blank name. Its conditions still consult only the visibility getters, so it has to be moved over to the new answers before a user sees a difference. Until then, setting the flag to false is harmless but has no effect there. A blank optional name also leaves open what the participant is called in the meeting; that belongs to the join flow, and this class should merely report what was asked for.

Tests should pin the default first: a new instance requires a name, and null or "" for it counts as missing. Next come the combinations of shown and required, with a hidden field never missing whatever the requirement says, and the password answer unaffected by the name flag. Finally, a round trip through a Parcel with the requirement set to false and the other flags at mixed values should be read back both through the constructor and through readFromParcel, followed by a sentinel value to prove that both readers consume exactly what was written.

@@ -1,9 +1,10 @@
 /*
- * Holds a screen name and three flags for a name and password prompt (show the name field, the
- * incorrect-password flag, show the password field) and carries them between Android components
- * through a Parcel. writeToParcel, the Parcel constructor and readFromParcel share one field
- * order: the name string, then three flag bytes. A new instance shows both fields and has the
- * incorrect-password flag cleared.
+ * Holds a screen name and four flags for a name and password prompt (show the name field, the
+ * incorrect-password flag, show the password field, require a name) and carries them between
+ * Android components through a Parcel. It also tells whether typed input is enough for the prompt
+ * it describes. writeToParcel, the Parcel constructor and readFromParcel share one field order:
+ * the name string, then four flag bytes. A new instance shows both fields, requires a name and has
+ * the incorrect-password flag cleared.
  */
 package com.belrozo.videobox.conference.model.parceable;
 
@@ -23,6 +24,10 @@
 
     private boolean incorrectPassword = false;
     private boolean showPassword = true;
+
+    // Only matters while the name field is shown. True by default, so a prompt that does not set it
+    // insists on a name.
+    private boolean screenNameRequired = true;
 
     /**
      * The Android framework uses this to rebuild instances from a Parcel, so it must stay public
@@ -66,6 +71,7 @@
                 ", mShowScreenName=" + showScreenName +
                 ", bIncorrectPassword=" + incorrectPassword +
                 ", mbShowPassword=" + showPassword +
+                ", mScreenNameRequired=" + screenNameRequired +
                 '}';
     }
 
@@ -84,6 +90,7 @@
         dest.writeByte(this.showScreenName ? (byte) 1 : (byte) 0);
         dest.writeByte(this.incorrectPassword ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showPassword ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.screenNameRequired ? (byte) 1 : (byte) 0);
     }
 
     public void setScreenName(@Nullable String screenName) {
@@ -105,8 +112,54 @@
         this.showPassword = showPassword;
     }
 
+    public boolean getScreenNameRequired() {
+        return screenNameRequired;
+    }
+
     /**
-     * Overwrites all four fields of an existing instance in the same order the Parcel constructor
+     * Chooses whether the user has to type a name while the name field is shown. Pass false to
+     * offer the field but accept it blank. While the name field is hidden the choice is kept but
+     * has no effect.
+     */
+    public void setScreenNameRequired(boolean screenNameRequired) {
+        this.screenNameRequired = screenNameRequired;
+    }
+
+    /**
+     * Tells whether the prompt still needs a name. The name is never missing when its field is
+     * hidden or when it is optional.
+     *
+     * @param typedName the current text of the name field, or null if there is none
+     */
+    public boolean isScreenNameMissing(@Nullable String typedName) {
+        return this.showScreenName
+                && this.screenNameRequired
+                && ZmStringUtils.isEmptyOrNull(typedName);
+    }
+
+    /**
+     * Tells whether the prompt still needs a password. The password is never missing when its
+     * field is hidden.
+     *
+     * @param typedPassword the current text of the password field, or null if there is none
+     */
+    public boolean isPasswordMissing(@Nullable String typedPassword) {
+        return this.showPassword && ZmStringUtils.isEmptyOrNull(typedPassword);
+    }
+
+    /**
+     * Tells whether the typed text is enough to submit the prompt, that is, neither the name nor
+     * the password is missing. It does not check whether the password is correct.
+     *
+     * @param typedName     the current text of the name field, or null if there is none
+     * @param typedPassword the current text of the password field, or null if there is none
+     */
+    public boolean isInputComplete(@Nullable String typedName, @Nullable String typedPassword) {
+        return !isScreenNameMissing(typedName) && !isPasswordMissing(typedPassword);
+    }
+
+    /**
+     * Overwrites all five fields of an existing instance in the same order the Parcel constructor
      * uses.
      */
     public void readFromParcel(Parcel source) {
@@ -114,6 +167,7 @@
         this.showScreenName = source.readByte() != 0;
         this.incorrectPassword = source.readByte() != 0;
         this.showPassword = source.readByte() != 0;
+        this.screenNameRequired = source.readByte() != 0;
     }
 
     public NamePassCode(Parcel in) {
@@ -121,5 +175,6 @@
         this.showScreenName = in.readByte() != 0;
         this.incorrectPassword = in.readByte() != 0;
         this.showPassword = in.readByte() != 0;
+        this.screenNameRequired = in.readByte() != 0;
     }
 }
